The branch info list asks for its data only once, while the view is being set up. If no user is cached at that moment, or the request fails or returns no data, the list stays blank even after the user signs in or the network recovers. Coming back to the screen should try again whenever the last attempt produced nothing, without re-requesting information that has already loaded or is still on its way.

The present code reads the cached `userInfo` once, next to where the presenter is created, and calls `getEzbInfo` only if that read gives a user. Both `OnEzbInfoFail` and `OnEzbInfoNodata` have empty bodies, so a bad outcome leaves no trace. All three unhappy paths end the same way: the adapter is attached with nothing in it, and nothing here records that another attempt is due. The comment beside the null check even accepts this for the missing user.

The natural moment to try again is `onResume`, because signing in or fixing the connection probably takes the user to another screen and back. Retrying straight from `OnEzbInfoFail` is the other obvious place, but with no network that could loop, and it would do nothing for the missing user, where no callback ever arrives. Checking in `onResume` whether the adapter is empty is also tempting. However, the list is empty while the first request is still running, so a resume soon after setup would send a second one. A small boolean, `ezbInfoRequested`, separates "in flight or loaded" from "nothing came of it".

I move the cache read and the request into `requestEzbInfo`, which setup still calls in the same position and without any condition. That matters because setup goes on to build a fresh `PersonZbZoneAdapter`, which needs its own data whatever the flag says from before. The method sets the flag from whether a user was found, and does so before calling the presenter, so that a failure delivered immediately can still clear it. The fail and no-data callbacks clear it, and success leaves it on. No data counts as worth another try, since the branch record may be filled in later; the cost is one request per resume while it remains missing.

Take a first visit with no cached user, followed by a sign-in whose org id is "A01". Today the read gives null, no request goes out, and returning to the screen changes nothing. With the new lines the flag is false after setup, so the next resume reads the cache again and calls `getEzbInfo("", "A01")`. For a user who is cached from the start and whose request succeeds, setup sends one request, the flag stays true, and later resumes send none, as now.

Since this is a lazy fragment, `onResume` may run before setup, when neither presenter nor adapter exists, so the resume check also requires `personZbZoneAdapter` to be non-null. `PersonFragmentFactory` only registers the class under `R.id.fl_ezb_info`, so it is unaffected. A test with a fake presenter should pin down four cases: a resume after failure or no data requests again, a resume after success or while a request is pending does not, a user who appears between two resumes triggers a request, and a resume before setup does nothing.

@@ -39,6 +39,8 @@
     private RecyclerView rcyZbzone;
     private PersonZbZoneAdapter personZbZoneAdapter;
     private EzbInfoPresenter ezbInfoPresenter;
+    // True while a request is running or has succeeded, false when the last attempt gave nothing.
+    private boolean ezbInfoRequested;
 
 
 
@@ -63,14 +65,7 @@
             ezbInfoPresenter.onCreate(this);
         }
 
-        //获取个人信息
-        FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        // With no cached user, no request is sent, but the adapter is still created and attached
-        // below, so the list simply stays empty.
-        if(userInfoBean !=null){
-            //获取分支机构信息
-            ezbInfoPresenter.getEzbInfo("",userInfoBean.getResult().getOrgId());
-        }
+        requestEzbInfo();
 
         personZbZoneAdapter = new PersonZbZoneAdapter();
         personZbZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,11 +119,32 @@
 
     @Override
     public void OnEzbInfoFail(String msg) {
-
+        ezbInfoRequested = false;
     }
 
     @Override
     public void OnEzbInfoNodata(String msg) {
+        ezbInfoRequested = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before setup has run there is no adapter yet, and setup sends the first request itself.
+        if (personZbZoneAdapter!=null && !ezbInfoRequested){
+            requestEzbInfo();
+        }
+    }
+
+    private void requestEzbInfo() {
+        //获取个人信息
+        FgrxxBean userInfoBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        // With no cached user, no request is sent and the list stays empty until a later resume
+        // finds one. The flag is set first so that an immediate failure can still clear it.
+        ezbInfoRequested = userInfoBean !=null;
+        if(userInfoBean !=null){
+            //获取分支机构信息
+            ezbInfoPresenter.getEzbInfo("",userInfoBean.getResult().getOrgId());
+        }
     }
 }
